Tapping send twice on a community post before the first comment request comes back posts the same comment twice, and the post reloads twice. While a comment is still being sent, further submissions should be ignored. Retrying after a failure must still work.

Today commentCommunity fires a new communityComment request on every call. Nothing marks that a request is already in flight, and no loading dialog blocks the screen, because comments deliberately use a silent reload. The activity calls commentCommunity(feedId, content) straight from its send action. If the user taps twice quickly with the text "nice", two identical requests go out. The server stores two "nice" comments, and both successes call loadCommunityDetail(id, false), so showFeed runs twice. The fault sits in the presenter, which owns the request lifecycle and is the one place that knows when a comment request has finished.

The fix is a pending flag on the presenter. commentCommunity returns early while the flag is set, sets it before sending, and clears it in both onSafeSuccess and onSafeFailed. I prefer this to showing the loading dialog as a way to block input. That would change the intended silent behaviour, and the existing failure path calls dismisLoading without ever having shown anything. I also prefer it to disabling the button in the activity, because the presenter is what sees the request end, including failures. A flag needs no synchronisation here. The callbacks are observed on AndroidSchedulers.mainThread(), and the call comes from a UI action, which is probably on the main thread as well.

Clearing the flag on failure matters. Otherwise one network error would block commenting until the screen is recreated. With the change, a double tap with "nice" gives one communityComment request and one silent reload. After a failure, the next tap sends normally. A different post id does not bypass the guard, but this presenter serves a single post screen, so that is fine. If the disposable is cleared without either callback running, the flag stays set. That probably only happens when the presenter is being torn down with its view, so it does no harm. Like, unlike and delete keep their current behaviour.

A test should call commentCommunity twice before the first response and check that communityComment is invoked once. It should then fail the first request and check that a later call goes through.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CommunityDetailPresenter extends BasePresenterImpl<FeedLikeContract.View2> implements FeedLikeContract.Presenter {
+
+    // True while a comment request is in flight; further submissions are ignored until it ends.
+    private boolean commentPending;
 
     public CommunityDetailPresenter(Context context, FeedLikeContract.View2 view) {
         super(context, view);
@@ -94,10 +97,17 @@
 
     @Override
     public void commentCommunity(final String id, String content) {
+        // A second tap while the first comment is still being sent would post the same text
+        // twice, so submissions are dropped until the pending request succeeds or fails.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // id is final because the success callback reuses it to reload the post.
         addDisposable(MainRepository.getInstance().communityComment(id, content).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<Object>() {
             @Override
             protected void onSafeSuccess(Object response) {
+                commentPending = false;
                 // Reloads with showProgress false, so no dialog opens for the refresh; the post
                 // with its new comment reaches the view through showFeed.
                 loadCommunityDetail(id, false);
@@ -105,6 +115,7 @@
 
             @Override
             protected void onSafeFailed(String errorCode, String msg) {
+                commentPending = false;
                 super.onSafeFailed(errorCode, msg);
                 dismisLoading();
             }
